The C820 engine's list of supported barcode formats includes formats it cannot scan. RSS_14 and UPC_EAN_EXTENSION have no C820 data source, yet they still appear, so the view offers symbologies that can never be enabled. Only formats with a matching C820 data source should be listed.

getSupportedBarcodeFormats goes through every BarcodeFormat value. It turns each one into an id with fromBarcodeFormat and drops a format only when the capabilities map holds that id with a state other than 1. fromBarcodeFormat returns the kSktCaptureNotSpecified id for RSS_14 and UPC_EAN_EXTENSION, and for any format its switch does not name. That id is not a symbology, so the listener's map probably never has a real state for it. The containsKey test is then false and the format is kept. Every format this device cannot handle is therefore reported as supported. The loop also treats "missing from the map" and "has no data source on this device" as the same case.

The cleanest fix is to skip a format as soon as its id equals the kSktCaptureNotSpecified id, before the map is consulted. I could instead call toBarcodeFormat on the id and check for null, but toBarcodeFormat logs "Unexpected dataSourceId" for the not-specified id, which adds noise for an expected case. Comparing against the one sentinel fromBarcodeFormat already uses keeps the two methods consistent. The existing rule for mapped formats stays as it is: absent means kept, and present with a state other than 1 means dropped. The view builds its list from this method, so it will stop showing the two unsupported entries. The header comment, which says every value is filtered against the states, needs to say that unmapped formats are excluded first.

Examples. With an empty capabilities map, the present code returns every BarcodeFormat value, including RSS_14 and UPC_EAN_EXTENSION. The new code returns only the fifteen mapped formats. With a map holding the QR Code id set to 0, the present code drops QR_CODE but still lists RSS_14 and UPC_EAN_EXTENSION. The new code drops all three.

Edge cases: a BarcodeFormat added in a later ZXing would fall to fromBarcodeFormat's default, get the sentinel, and now also be excluded, which is what we want. A test should check that RSS_14 and UPC_EAN_EXTENSION are absent from the result for an empty map, and that an unmapped QR Code id still leaves QR_CODE in the list.

@@ -1,9 +1,9 @@
 /*
  * Adapts the base engine to ZXing's BarcodeFormat. toBarcodeFormat and fromBarcodeFormat translate
  * between SktScanDataSource ids and fifteen ZXing formats in both directions.
- * getSupportedBarcodeFormats filters every BarcodeFormat value against the listener's data source
- * states. A static factory keeps the last created engine in a shared field that getInstance
- * returns.
+ * getSupportedBarcodeFormats keeps only the formats that map to a data source id and filters those
+ * against the listener's data source states. A static factory keeps the last created engine in a
+ * shared field that getInstance returns.
  */
 package com.belvomex.capture.socketcam.engine;
 
@@ -185,11 +185,17 @@
         // decimal string.
         HashMap<String, Integer> capabilities = mEngineListener.getDataSourceStates(deviceHandle);
         List<BarcodeFormat> barcodeFormats = new ArrayList<>();
+        int notSpecified = SktScanDataSource.kSktCaptureNotSpecified.getDataSourceId();
         for (BarcodeFormat format : BarcodeFormat.values()) {
             int dataSourceId = fromBarcodeFormat(format);
-            // A format is dropped only when its id is present with a state other than 1. For
-            // example, a map holding the QR Code id with value 0 drops QR_CODE, while a format
-            // whose id is missing from the map is kept.
+            // Formats without a data source on this device (such as RSS_14 and UPC_EAN_EXTENSION)
+            // can never be enabled, so they are never reported as supported.
+            if (dataSourceId == notSpecified) {
+                continue;
+            }
+            // A mapped format is dropped only when its id is present with a state other than 1.
+            // For example, a map holding the QR Code id with value 0 drops QR_CODE, while a
+            // mapped format whose id is missing from the map is kept.
             if (capabilities.containsKey(String.valueOf(dataSourceId)) &&
                     capabilities.get(String.valueOf(dataSourceId)) != 1) {
                 continue;
